An incoming-call event that waits for a pool thread cannot be called off. If the caller hangs up while the event is still queued, it is handed to AppSdk3 anyway once a thread is free, and the app can announce a call that is already over. It should be possible to call off a waiting event by the callid of the ended call, and to learn whether that came in time, so that the normal hang-up handling can take over if it did not. Events of other calls must be unaffected, and events nobody calls off must be delivered exactly as today.

The task is a snapshot of one event: every value sits in a final field, and call passes them all to AppSdk3.runDoCallInComingChanged as soon as a pool thread picks the task up. That protects a queued event against later events, but it also means the event is fixed in a second sense. Nothing between construction and call can say that the event no longer matters. call has no condition at all, so an event whose call ended during the wait goes out exactly like a live one.

The obvious alternative is to let the submitter keep the Future and cancel it. That falls short in two ways. A Future knows nothing of the callid, so the submitter would need its own map from calls to futures, while this task already holds the callid. More importantly, FutureTask.cancel(false) also returns true while the computation is running, so the answer does not tell whether AppSdk3 has been given the event. The code handling a hang-up needs precisely that answer, because an event already on its way still has to be ended by the usual route.

So I give the task a small state of its own with three values: QUEUED, STARTED and WITHDRAWN. A new method, withdraw, takes the callid of the ended call and tries to move the state from QUEUED to WITHDRAWN, while call tries to move it from QUEUED to STARTED. Both use compareAndSet on one AtomicReference, so exactly one of them wins whatever the timing. A plain volatile boolean would not do: call could read it as false, withdraw could set it and report success, and the event would still go out.

Take a task built with callid 7 that is still waiting when call 7 ends. Under the present lines, call reaches runDoCallInComingChanged with 7 regardless. Under the new lines, withdraw(7) returns true, the state is WITHDRAWN, and when the pool thread arrives, call returns null before touching AppSdk3. If instead withdraw(8) is called on that task, the ids differ, it returns false, the state remains QUEUED, and call forwards the event with callid 7 as it does now. If call gets there first, withdraw(7) returns false and the event is delivered.

Two repeated cases need a decision. A second withdraw(7) after a successful one finds the state already WITHDRAWN and returns true again, since the statement it makes, that the event never reaches AppSdk3, still holds. Running call twice on the same task forwards twice today, and I keep that: on the second run compareAndSet fails, but the state is STARTED rather than WITHDRAWN, so the call goes through. Only WITHDRAWN blocks forwarding. Returning null for a withdrawn event fits the signature, because null is the only value a Void result can have; it also means the result cannot reveal a withdrawal, which is why withdraw itself reports it.

The constructor keeps its parameters, so existing construction compiles as before, and a task that nobody withdraws behaves the same as now. The file's opening comment says that call forwards the values and returns the callee's result, which is no longer true without exception, so it has to mention the withdrawn case. What remains outside this class is the code that reacts to a hang-up: it has to hold on to the waiting tasks and offer them the ended callid. Whether callids are reused quickly by the native layer still has to be checked there, since a late withdrawal could otherwise hit a newer call with the same number.

A test should pin down the order of events in both directions: withdraw before call, where AppSdk3 receives nothing, and call before withdraw, where the answer is false. It should also cover a foreign callid, a repeated withdraw, and a repeated call without withdrawal. A useful last case races the two methods from separate threads many times and asserts that withdraw returns true exactly when nothing was forwarded.

@@ -1,11 +1,13 @@
 /*
  * Carries one incoming-call event to another thread as a value snapshot. Every value is captured
  * in a final field when the task is built, so a queued task keeps its own event even while later
- * events arrive. call forwards the values unchanged and returns the callee's result.
+ * events arrive. call forwards the values unchanged and returns the callee's result, unless the
+ * event was withdrawn while it was still queued; then call forwards nothing and returns null.
  */
 package com.jaltalin.linkus.jni;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The work of one incoming-call callback, run on the call pool: the fields the native layer
@@ -20,6 +22,21 @@
     private final int campus, video, callid, autanswer, callType, ringTimeout;
     private final long starttimestamp;
     private final Object context;
+
+    /**
+     * Where this task stands. It leaves QUEUED once, for whichever of call and withdraw comes
+     * first, and does not change after that.
+     */
+    private enum State {
+        /** Waiting for a pool thread; the event can still be withdrawn. */
+        QUEUED,
+        /** The event has gone, or is going, to AppSdk3. */
+        STARTED,
+        /** The call ended first; the event is never handed on. */
+        WITHDRAWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
 
     /**
      * The parameter order here differs from the order runDoCallInComingChanged takes, and call
@@ -55,8 +72,27 @@
         this.memberstr = memberstr;
     }
 
+    /**
+     * Calls off this event if it belongs to the call that ended and is still queued. Safe to use
+     * from any thread, also while the pool is starting the task.
+     *
+     * @param endedCallid the callid of the call that ended
+     * @return true if this event will never reach AppSdk3; false if it belongs to another call or
+     *         was started first, in which case the ended call must be handled the usual way
+     */
+    public boolean withdraw(int endedCallid) {
+        if (endedCallid != callid) {
+            return false;
+        }
+        return state.compareAndSet(State.QUEUED, State.WITHDRAWN) || state.get() == State.WITHDRAWN;
+    }
+
     @Override
     public Void call() {
+        // Only a withdrawn event stops here; a task that is run again forwards again.
+        if (!state.compareAndSet(State.QUEUED, State.STARTED) && state.get() == State.WITHDRAWN) {
+            return null;
+        }
         // Arguments go out in the callee's order, starting with number before name. When this list
         // changes, match each argument by name, not by position.
         return AppSdk3.runDoCallInComingChanged(number, name, confid, callid, context, confinfo, autanswer, ringTimeout,
